When a queued asynchronous service fails while running, its message is left in the working state for good. Later passes only pick up waiting messages, so that task never finishes and is never reported as failed. The failure also ends the whole pass, so the messages after it in the wait list have to wait for the next pass. Separately, setting the Redis key to stop only takes effect at the start of a pass, so a pass already under way keeps running every remaining task. A failed task should be recorded as failed without holding up the others, and a stop request should take effect between messages.

Today each pass of the background runner first reads the Redis key and returns if it holds "stop". It then builds the message store and walks its wait list. For each readable service message that is still waiting, it builds a session from CorpNo_ and UserCode_ and marks the message working. It then reads the task from Content_, runs it, and writes back task.toString() with task.getProcess(). The only error handling is the try/catch in start, which wraps the whole call to runWaiting and just logs.

That arrangement causes two problems. The message is marked working before the task is read and run, which is deliberate so a later pass does not start it twice. But if read or run throws, the final updateAsyncService never happens. The exception leaves runWaiting, start logs it, and the message stays working. The skip condition only accepts messages whose Process_ equals MessageProcess.wait, so no later pass touches it again. The same exception also ends the for loop, so every message after the failing one sits unprocessed until the next pass.

Take a wait list of A, B and C where B's run throws a RuntimeException. Under the present lines, A ends with its own result and process. B is left working with its original content, and the pass ends there. C runs only in the next pass, a second or more later, and B is never retried and never marked as failed. Under the new lines, A ends the same way. B is written back with MessageProcess.error and the task's text, or the original Content_ if the task could not even be read. C then runs in the same pass.

I want the failure handled per message, inside the loop, rather than widening the catch in start. The catch in start has to stay, because it protects the scheduled executor from cancelling all later runs. But it has no idea which message failed, so it cannot write a state back. Inside the loop I know msgId and row, and possibly task.

Resetting the message to wait instead of error would be the other obvious choice. It would mean a task that always throws is picked up again every second forever, so error is the honest final state. The error is logged with the message id so an operator can find it. Then the loop continues. If writing the error state itself throws, that exception still goes out to the handler in start as it does today. That seems right, because then the store itself is in trouble.

The task variable starts as null and is assigned inside the try. That lets the catch tell a failure in read apart from a failure in run. After a failed read there is no task text, so Content_ is written back unchanged. After a failed run, task.toString() is used, since the task may have recorded something useful. On success the code path ends exactly as before, with task.toString() and task.getProcess().

The second problem is the stop flag. FrmQuartzMonitor sets the key to "stop" and later deletes it to pause and resume the runner, and UserMessageTest does the same around its work. Both probably expect the runner to leave messages alone once the key is set. Today a pass that has already started ignores the key until the list is done. I move the Redis read into a small isStopped helper. I call it once before building the store, which keeps the cheap early return, and again at the top of each loop iteration. With the list A, B, C and the key set while A runs, the present code still runs B and C. The new code returns before B, so B and C stay waiting and run once the key is deleted. A task that is already running is not interrupted. The check sits only between messages, so no message is left half done. The key name and the "stop" value stay as they are, so the monitor form and the test keep working unchanged.

The cost is one extra Redis get per waiting message. That is small next to running a service, and the connection comes from the JedisFactory pool just as it does now. The header comment and the Chinese class javadoc both describe a pause that is checked only at the start of a pass and say nothing of failures. I rewrite both so they mention the error state and the check between messages.

A test should pin down three things. First, a task whose run throws ends with Process_ equal to MessageProcess.error, not working. Second, a waiting message queued after the failing one is processed in the same pass. Third, setting the key to "stop" while the first message runs leaves the second still at MessageProcess.wait. It should also check that a normal successful task still ends with the process the task itself reports.

@@ -1,8 +1,10 @@
 /*
  * Background runner for queued asynchronous services. start launches one daemon thread that calls
  * runWaiting one second after the previous pass ends. A pass does nothing while the Redis key
- * holds stop. Otherwise it runs each waiting service message under that message's book and user,
- * then writes the result and final state back to the message.
+ * holds stop, and the key is checked again before each message so a stop request also ends a pass
+ * in progress. Otherwise it runs each waiting service message under that message's book and user,
+ * then writes the result and final state back to the message. A task that throws is written back
+ * as error and the pass goes on with the next message.
  */
 package site.obvoro.common.task;
 
@@ -28,7 +30,8 @@
 
 /**
  * 在后台执行异步服务（AsyncService）：程序启动后每秒取出待执行的任务消息，以其帐套与用户执行，并将结果与状态写回该消息；
- * Redis 键 key 的值为 "stop" 时暂停
+ * 执行失败的任务标记为 error，并继续执行其余任务；
+ * Redis 键 key 的值为 "stop" 时暂停，进行中的一轮也会在下一条任务之前停止
  */
 public class AutoAsyncService {
     private static final Logger log = LoggerFactory.getLogger(AutoAsyncService.class);
@@ -57,12 +60,13 @@
     }
 
     private static void runWaiting() throws Exception {
-        try (Jedis redis = JedisFactory.getJedis()) {
-            if ("stop".equals(redis.get(key)))
-                return;
-        }
+        if (isStopped())
+            return;
         IUserMessage store = AsyncService.userMessage(WebSession::new);
         for (String msgId : store.getWaitList()) {
+            // A stop request seen in the middle of a pass leaves the remaining messages waiting.
+            if (isStopped())
+                return;
             DataRow row = store.readAsyncService(msgId);
             // Messages that can't be read, belong to another level or are no longer waiting are
             // skipped.
@@ -76,9 +80,27 @@
             // Marking the message as working first means a later pass, which only takes messages
             // still waiting, does not start it again.
             store.updateAsyncService(msgId, row.getString("Content_"), MessageProcess.working);
-            AsyncService task = new AsyncService(handle).read(row.getString("Content_"));
-            task.run();
+            AsyncService task = null;
+            try {
+                task = new AsyncService(handle).read(row.getString("Content_"));
+                task.run();
+            } catch (Exception e) {
+                // A failing task is recorded as error so it neither stays working forever nor
+                // holds up the messages after it in this pass.
+                log.error("async service {} failed: {}", msgId, e.getMessage(), e);
+                store.updateAsyncService(msgId, task != null ? task.toString() : row.getString("Content_"),
+                        MessageProcess.error);
+                continue;
+            }
             store.updateAsyncService(msgId, task.toString(), task.getProcess());
         }
     }
+
+    // Read at the start of a pass and before each message, so a stop request also halts a pass
+    // that is already going through the wait list.
+    private static boolean isStopped() {
+        try (Jedis redis = JedisFactory.getJedis()) {
+            return "stop".equals(redis.get(key));
+        }
+    }
 }
